Fetching a config signal can throw straight out of the fetch call instead of handing back a result, depending only on what the flag registry holds. If the enable flag for the immediate path is missing, the check throws. If the timeout flag is missing, or holds a number that is not a Long (an Integer, say), the timed path throws before its fallback is even set up. That breaks the promise that the timed path turns any failure into the fallback result. Both flag reads should tolerate absent or differently typed values and still return a result in every case.

Both modes of fetchConfig pull a value out of FlagRegistry.INSTANCE.values and cast it straight to the type they expect. Mode 0 casts the fetch flag to Boolean and calls booleanValue() on it. Mode 1 casts the timeout flag to Long and passes it to FutureUtils.withTimeout. Neither read checks what actually came back. The existing comment in mode 0 even says the registry must hold a Boolean or the check throws NullPointerException, so the weakness is known but has been left in place.

The consequence differs by mode but is bad in both. In mode 0 a missing flag makes fetchConfig throw NullPointerException. That happens even when the config is restricted, because the flag is unboxed before the restricted field is looked at. A restricted config would have produced the immediate SignalResult(null, 3) anyway, so it has no reason to depend on the flag at all.

In mode 1 the failure is worse, because it defeats the contract the class describes. The doc says the whole chain is bounded by a timeout and that any Exception is replaced with a fallback result. But the timeout is read and cast before FutureUtils.catching is ever reached. A missing value, or a value stored as some other Number, throws NullPointerException or ClassCastException synchronously out of fetchConfig. The caller then gets an exception where it expects a future, and the fallback never gets a chance to run. Numeric flags landing in a registry as Integer rather than Long is an easy mistake, and the present cast turns it into a hard failure.

I want each flag read to have a defined outcome for every possible value, and I want that outcome to land on a path the method already has. For the enable flag, that path is obvious. The code already has a "fetch is off" branch that returns the immediate empty result without touching the executor. A flag that is absent or not a Boolean should count as off and take that branch. Treating it as on would instead start a fetch that nobody has enabled.

I also reorder the condition so that the restricted check comes first. Because of short-circuiting, a restricted config then returns the empty result without the registry being consulted at all. The result for a restricted config is unchanged, since before it was either that same empty result or a crash.

The timeout needs more thought. Any Number is a legitimate way to express milliseconds, so I read it as a Number and take longValue(). That makes an Integer 5000 work exactly as a Long 5000 does today.

A value that is absent or is not a Number has no meaningful budget. I considered dropping the timeout in that case and attaching catching to the untimed transformed future. However, that would let a hanging fetch wait forever, and it would need a cast between TransformedFuture and ChainableFuture that the code does not currently rely on.

Instead I use a budget of 0. With that, the fetch gets no time, and the chain should end through the same catching step as any other timeout, giving the fallback built by FallbackHandler. That keeps the class's promise: mode 1 always returns a future that settles to either the mapped result or the fallback. Negative values are clamped to 0 as well. A negative delay on a scheduler probably already fires at once, so this should not change what a negative flag does today, but it makes the intent explicit. I still have to check that FutureUtils.withTimeout accepts 0 and fires immediately rather than rejecting it.

I put both reads into two small private static helpers next to the constructor instead of inlining instanceof chains into the switch. That keeps the mode branches readable and gives each rule one place to live. The helpers are private, so nothing outside the class sees a new name. The local timeout becomes a primitive long. Whether withTimeout takes long or Long, that call still compiles, since the primitive widens or boxes as needed.

A few comments become false or incomplete and need mending. The class doc should say that an absent or non-Boolean flag counts as off, and that an unusable timeout becomes 0. The mode 0 comment about NullPointerException goes away, because the read can no longer throw. The mode 1 comment about the registry lookup should describe the Number handling. The catching comment should mention that a zero budget reaches the fallback by the same route. The lookups still happen on every call, so a changed flag still applies from the next fetch on.

To make the effects concrete, take a registry with no entry for fetchEnabledFlag and an unrestricted config in mode 0. Today the call throws NullPointerException; afterwards it returns an immediate SignalResult(null, 3). With a restricted config the new code returns that same result without looking at the registry.

In mode 1, take a registry holding the Integer 5000 for timeoutMillisFlag. Today the Long cast throws ClassCastException out of fetchConfig; afterwards the chain is bounded by 5000 milliseconds exactly as if a Long had been stored. With no entry at all, today's call throws NullPointerException; afterwards the timeout is 0, so the result should be the fallback. A Long value keeps its present behaviour. So does a Boolean true or false in mode 0 when the config is not restricted.

Tests should pin these cases down. In mode 0, cover a missing flag, a non-Boolean flag, a restricted config with a missing flag, and a true flag still submitting the TaskCallable. In mode 1, cover an Integer timeout behaving like the Long one, a missing or non-numeric timeout yielding the fallback result rather than a thrown exception, and a negative timeout behaving like 0. Callers that build the fetcher with the mode 1 constructor need no change.

@@ -1,10 +1,11 @@
 /*
  * Produces a signal future in one of two modes, chosen by which constructor ran and kept in mode.
- * In mode 0 it returns an immediate result when a registry flag is off or the config is
- * restricted, and otherwise runs a callable on the executor. In mode 1 it runs a fetch on a
- * background executor, maps the result, bounds the whole chain with a timeout read from a flag and
- * replaces any Exception with a fallback result. The fields are typed Object because the two
- * constructors store different kinds of value in them.
+ * In mode 0 it returns an immediate result when the config is restricted or a registry flag is
+ * off, absent or not a Boolean, and otherwise runs a callable on the executor. In mode 1 it runs a
+ * fetch on a background executor, maps the result, bounds the whole chain with a timeout read from
+ * a flag (0 when the flag holds no usable number) and replaces any Exception with a fallback
+ * result. The fields are typed Object because the two constructors store different kinds of value
+ * in them.
  */
 package unnamed;
 
@@ -60,10 +61,9 @@
         switch (this.mode) {
             case 0: {
                 ConfigFlag fetchFlag = ConfigKeys.fetchEnabledFlag;
-                // The flag value is unboxed, so the registry must hold a Boolean for this key or
-                // the check throws NullPointerException.
-                Boolean enabled = (Boolean) FlagRegistry.INSTANCE.values.get(fetchFlag);
-                if (!enabled.booleanValue() || ((ConfigValue) this.config).restricted) {
+                // A restricted config is checked first, so it never depends on the registry. A
+                // flag that is absent or not a Boolean counts as off instead of throwing.
+                if (((ConfigValue) this.config).restricted || !readEnabledFlag(fetchFlag)) {
                     // This path completes at once and never uses the executor.
                     SignalResult emptyResult = new SignalResult(null, 3);
                     result = FutureUtils.immediate(emptyResult);
@@ -87,8 +87,10 @@
                 TransformedFuture transformed = FutureUtils.transform(chained, mapper, mapExecutor);
                 ConfigFlag timeoutFlag = ConfigKeys.timeoutMillisFlag;
                 // The timeout is looked up in the registry on every call, so a changed flag
-                // applies from the next fetch on.
-                Long timeout = (Long) FlagRegistry.INSTANCE.values.get(timeoutFlag);
+                // applies from the next fetch on. Any Number is accepted; a value that is absent,
+                // not a Number or negative becomes 0, so nothing throws before the fallback below
+                // is attached.
+                long timeout = readTimeoutMillis(timeoutFlag);
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 // The timeout wraps the transformed future, so it covers the fetch and the mapping
                 // together, and its timer runs on the shared scheduler.
@@ -97,11 +99,38 @@
                 FallbackHandler fallback = new FallbackHandler(9, this);
                 InlineExecutor inlineExecutor = InlineExecutor.INSTANCE;
                 // Catching Exception handles a timeout and a failed fetch or mapping the same way,
-                // through the fallback built with this fetcher.
+                // through the fallback built with this fetcher. A timeout of 0 from an unusable
+                // flag reaches the fallback by the same route.
                 result = FutureUtils.catching(timed, exceptionType, fallback, inlineExecutor);
                 return result;
             }
         }
+    }
+
+    /**
+     * Reads a boolean flag from the registry. A flag that is absent or holds something other than
+     * a Boolean counts as off, so the caller takes its disabled path instead of throwing.
+     */
+    private static boolean readEnabledFlag(ConfigFlag flag) {
+        Object value = FlagRegistry.INSTANCE.values.get(flag);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the registry. Any Number is accepted, since numeric
+     * flags are not always stored as Long. A value that is absent, not a Number or below zero
+     * gives 0, which leaves the fetch no time, so the chain ends in the fallback result.
+     */
+    private static long readTimeoutMillis(ConfigFlag flag) {
+        Object value = FlagRegistry.INSTANCE.values.get(flag);
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+        long millis = ((Number) value).longValue();
+        return millis < 0L ? 0L : millis;
     }
 
     /**
